When a call in this log writer goes wrong, all we get is a bare stack trace on standard error. It carries no tag to filter on and does not say which module or level was being written, or how many lines have failed. Report requests leave no record of which days were asked for or in which time zone, although that zone depends on whether init has run. Please make failures and report requests traceable in logcat, without copying log text or the caller's report string there, and without repeated failures burying everything in traces. Callers must still never see an exception.

Each body that touches d.a or the shared formatter ends in the same catch block, which calls e.printStackTrace() and nothing more. On Android that output lands in logcat under the general System.err tag, mixed with whatever else the process prints there. The trace holds the exception and its frames, but none of the values that were in play when the call failed.

That is a poor position for a class whose whole job is to carry diagnostics. If d.a throws while a line is being forwarded, that line has probably not reached the log, and the only hint is an untagged trace. Someone looking into a gap in the log later wants to know which module and level were affected, and whether it happened once or a thousand times. The present lines answer neither question.

The report path has a quieter gap. sendReport turns a date, or a run of recent days, into strings and passes them to d.a with the caller's string and a fixed tag. Nothing records which days were requested. The formatter is created without a zone, so it follows the device default until init sets GMT+8, and a report requested before init can ask for a different calendar day with no sign that it did so.

My first decision is where the messages go. Sending them through d.a with LOG_TYPE is tempting because that call is already at hand, but it is the very call that may have just failed, so a failure message would be likely to fail with it. The platform's android.util.Log has no such dependency, and the class already relies on the Android platform for Context. I give the messages one tag of their own, so a single filter finds them all.

The second decision concerns volume. log and write may run very often, and if d.a is in a bad state every call would fail the same way and print a full trace. I don't want to drop repeats silently, because a different exception could hide among them. So every failure leaves one line with the exception's own description and a running count, while the full trace comes with the first failure and then with each hundredth one after it.

The count has to be safe when several threads log at once, and a plain int would lose increments. An AtomicInteger fits, and making it static matches the formatter, which is already shared by all writers. It covers log and write together, because both forward text to the same call and the useful figure is how many lines have failed overall. Init and report failures stay outside it and always carry their trace, as I expect them to be rare.

The third decision is what to leave out. The text given to log and write may be message content, and the string given to sendReport may identify someone, so neither belongs in a message that I build. The length of the text is enough to spot an oversized or absent line, and module and level are short labels that say where it came from. The exception's description is still shown, but the present trace prints that as well.

Take log("im", "INFO", "hi") when d.a throws an IllegalStateException saying "not ready". Today that gives the exception and its frames, with no trace of im or INFO. With the new lines, as the first failure, it gives "log module=im level=INFO failed, length=2, failures so far=1: java.lang.IllegalStateException: not ready", followed by the frames. If write("hello") then fails the same way, it gives one line starting "write failed, length=5, failures so far=2", with no frames.

For the report path, take a date of 17:00 UTC on 10 May 2024 on a device set to UTC. Before init the formatter yields 2024-05-10, and after init it yields 2024-05-11. Today both requests go out without a word. Under the new lines the first logs "[2024-05-10], zone=UTC, date given" and the second "[2024-05-11], zone=GMT+08:00, date given", so the shift explains itself. The zone id comes out in that longer form because Java normalises custom zone names.

I write the request line before the call to d.a and a second line after it. If the call throws, the dates are already on record, and if formatting throws, the missing request line shows that the trouble came earlier. The second line says "handed over" rather than "sent", because a normal return only shows that d.a accepted the call, not that anything was uploaded. The zone is read while holding the lock on DATE_FORMAT, since init changes it under that same lock. An init running between formatting and that read could still make the logged zone newer than the dates, which I accept for a diagnostic.

A few edges need care. A null text must not cause a second exception inside the catch block, so its length is given as "none". The catch clauses keep their type, so exceptions are still swallowed and errors still pass through as they do now. The arguments given to d.a don't change either. The class comment says that exceptions are caught and printed, which would be misleading afterwards, so it has to describe the tagged messages instead.

A test should make d.a throw and check that log and write return normally, that the message names module, level and length but not the text, and that failures 1 and 101 carry a trace while 2 through 100 do not. The counter is static, so such a test has to reset it or run in its own class loader. Another should check that a request logs the same date strings that d.a receives, and that the dates are still logged when d.a throws. Plain JVM tests will also need a stand-in for android.util.Log, because the stub Android jar throws from its methods by default.

@@ -4,12 +4,15 @@
  * yyyy-MM-dd strings for a report call. init sets the time zone of the shared static formatter, so
  * sendReport uses the device's default zone until init has run. Each overriding method with a body
  * first asks PatchProxy whether to hand the call off, and if so it dispatches and returns without
- * running its own body. Exceptions from the body are caught and printed, so callers never see
- * them.
+ * running its own body. Exceptions from the body are caught and written to logcat under TAG with
+ * the name of the call that failed, so callers never see them. sendReport also notes there which
+ * dates it asks for and in which zone. The messages leave out the log text and the string handed
+ * to sendReport.
  */
 package com.sankuai.xm.integration.logan;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dianping.networklog.d;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,8 +20,10 @@
 import com.sankuai.xm.log.ILoganWriter;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoganWriter implements ILoganWriter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +40,21 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private static final int DAY_COUNT = 7;
+
+    /**
+     * Logcat tag for this class's own messages. They do not go through d.a, since that may be the
+     * very call that failed.
+     */
+    private static final String TAG = "IMLogWriter";
+    /**
+     * The first failed log or write call carries a stack trace, and then each one this many
+     * failures later; those in between get a single line.
+     */
+    private static final int TRACE_INTERVAL = 100;
+    /**
+     * Failed log and write calls so far, counted together across all writers and threads.
+     */
+    private static final AtomicInteger FAILED_LINES = new AtomicInteger();
 
     @Override
     public boolean isEnabled() {
@@ -58,8 +78,9 @@
                 // near midnight asks for the GMT+8 calendar day.
                 DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             }
+            Log.i(TAG, "init done, report dates now follow GMT+8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init failed, report dates may still follow the device zone", e);
         }
     }
 
@@ -76,7 +97,7 @@
             // "INFO", msg "hi" gives "im INFO hi\n".
             d.a(module + " " + level + " " + msg + "\n", LOG_TYPE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLineFailure("log module=" + module + " level=" + level, msg, e);
         }
     }
 
@@ -92,7 +113,7 @@
             // Unlike log, the text goes out as is, with no separator or newline added.
             d.a(msg, LOG_TYPE);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLineFailure("write", msg, e);
         }
     }
 
@@ -125,11 +146,37 @@
                     dateArray[0] = DATE_FORMAT.format(date);
                 }
             }
+            String zone;
+            synchronized (DATE_FORMAT) {
+                zone = DATE_FORMAT.getTimeZone().getID();
+            }
+            // Written before the call below, so the dates are on record even if it throws.
+            Log.i(TAG, "sendReport asks for " + Arrays.toString(dateArray) + ", zone=" + zone
+                    + (date == null ? ", no date given" : ", date given"));
             // The date list, the caller's string and the fixed tag "imsdk_report" all go to d.a
             // together.
             d.a(dateArray, s, "imsdk_report");
+            // A normal return only means the request was accepted, not that it was uploaded.
+            Log.i(TAG, "sendReport handed over, dates=" + dateArray.length);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendReport failed, "
+                    + (date == null ? "no date given" : "date given"), e);
+        }
+    }
+
+    /**
+     * Notes one failed log or write call in logcat. Only the length of the text is given, as the
+     * text itself may be message content.
+     */
+    private static void reportLineFailure(String call, String text, Exception e) {
+        int count = FAILED_LINES.incrementAndGet();
+        String length = text == null ? "none" : String.valueOf(text.length());
+        String message = call + " failed, length=" + length
+                + ", failures so far=" + count + ": " + e;
+        if (count % TRACE_INTERVAL == 1) {
+            Log.e(TAG, message, e);
+        } else {
+            Log.e(TAG, message);
         }
     }
 
